An update target knows how large its APK should be, but it offers that size only as a raw, optional number. Anyone who wants to show how far a download has come must handle a missing size, a meaningless size and the rounding alone, and each place may do it differently. Given the number of bytes received so far, the target should itself report the whole percentage done and the bytes still to come, with a clear answer when the size is not known. A download must not read as finished while bytes are missing. Existing users must notice no difference.

The target carries expectedSizeBytes as a public Long that may be null, and its comment explains null only for equality and hashing. The constructor assigns the field as it comes, so a zero or negative value is kept just like a sensible one. Nothing in the class says what such a value means to somebody measuring a download against it. The header describes the class as an immutable value of six fields, and measuring is left entirely to whoever reads the size.

That is awkward because the arithmetic has several small traps. Unboxing a null size throws, dividing by a zero size throws, and a negative size yields a negative percentage. Rounding to the nearest percent shows 100 while the tail of the file is still on its way. These are questions about the expected size, so I want the object that owns the size to answer them once.

UpdateDownloadManager reads expectedSizeBytes into a Long and builds targets through the six-argument constructor, and it writes the version, URL, file name and MD5 to stored preferences. So the field keeps its type and the constructor keeps its signature and its assignments. I do not normalise a zero size to null on the way in, although that would be tempting: the value somebody passes would no longer be the value they read back, and two targets that differ today could become equal. The interpretation belongs in the new methods only, and the field comment has to say so.

The public surface is three methods. hasKnownSize is true only for a non-null size above zero. progressPercent and remainingBytes both take the count of bytes received, because the target is immutable and should not track a running download. The caller has the moving number and the target has the fixed one. This also keeps the object safe to share between a download thread and whatever draws the progress.

For an unknown size I considered returning null, in line with the field itself. That would hand the unboxing trap straight back to the caller, this time in code that runs on every progress step. A named constant, SIZE_UNKNOWN, with the value -1, is easier to compare against, and it cannot be mistaken for a real result because every real result is zero or more. One constant serves both methods, since the int widens to long without trouble. A screen can then choose an indeterminate bar with a plain comparison.

The received count needs care as well. A negative count is treated as zero, and a count beyond the expected size is treated as the size, so the percentage stays between 0 and 100 and the remainder never drops below zero. An overrun does suggest that the file is not the expected one, but a progress figure is the wrong place to report that. Judging the finished file is probably the business of the verification step in the manager, and I leave it there. Both methods need the same clamping, so it goes into one private helper, receivedWithinSize, which relies on its callers having checked hasKnownSize first.

For the percentage, multiplying the long count by 100 could overflow for absurdly large sizes, so I calculate in double. Double rounding could in turn lift a nearly complete, very large download to 100. I therefore return 100 only when the clamped count equals the size, and cap everything else at 99 before the cast drops the fraction. That makes the promise in the method comment hold for any pair of values.

Take an expected size of 40000000 with 30000000 bytes received. Today the target yields only the 40000000 and the caller does the rest; with the new methods it gives 75 percent and 10000000 bytes remaining. With 39999999 bytes received, rounding to nearest would show 100, whereas progressPercent gives 99 and remainingBytes gives 1. With a null size, a caller that unboxes the field today gets an exception, while both new methods return -1.

Tests should pin those values, along with zero and negative sizes counting as unknown, a negative count giving 0 percent and the full size remaining, and an overrun giving 100 percent and nothing remaining. A size close to Long.MAX_VALUE with one byte missing is worth a case too, because it must stay at 99. One more assertion should confirm that a target built with a size of zero still exposes zero through expectedSizeBytes, so nobody later moves the interpretation into the constructor. Switching existing progress displays over to these methods can follow separately, once it is checked how they compute their figures.

@@ -1,13 +1,20 @@
 /*
  * Immutable value of six fields: version and versionCode, url, apkFileName, expectedMd5 and an
  * optional expectedSizeBytes. Equality compares the fields one by one, hashCode combines them in
- * declaration order, and toString lists them.
+ * declaration order, and toString lists them. Given a count of bytes received so far, it also
+ * measures the progress of the download against the expected size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDownloadTarget {
+    /**
+     * Returned by progressPercent and remainingBytes when the expected size is not known.
+     * Every other result of these two methods is zero or more.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public final String version;
     public final int versionCode;
     public final String url;
@@ -15,6 +22,8 @@
     public final String expectedMd5;
     /**
      * May be null: equals treats two nulls as equal, and hashCode counts null as 0.
+     * The value is kept as passed, but null, zero and negative sizes all count as not known
+     * when progress is measured.
      */
     public final Long expectedSizeBytes;
 
@@ -29,6 +38,40 @@
         this.apkFileName = apkFileName;
         this.expectedMd5 = expectedMd5;
         this.expectedSizeBytes = expectedSizeBytes;
+    }
+
+    /**
+     * Tells whether the expected size can serve as a measure of progress.
+     */
+    public final boolean hasKnownSize() {
+        return this.expectedSizeBytes != null && this.expectedSizeBytes > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or SIZE_UNKNOWN. It is 100 only once
+     * downloadedBytes has reached the expected size.
+     */
+    public final int progressPercent(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long size = this.expectedSizeBytes;
+        long received = receivedWithinSize(downloadedBytes);
+        if (received == size) {
+            return 100;
+        }
+        // A double cannot overflow here, and the cap keeps its rounding from reaching 100 early.
+        return (int) Math.min(99, received * 100.0 / size);
+    }
+
+    /**
+     * Bytes still to come, never negative, or SIZE_UNKNOWN.
+     */
+    public final long remainingBytes(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return this.expectedSizeBytes - receivedWithinSize(downloadedBytes);
     }
 
     @Override
@@ -79,4 +122,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Limits the count to 0..expectedSizeBytes. Callers check hasKnownSize first.
+    private long receivedWithinSize(long downloadedBytes) {
+        return Math.max(0L, Math.min(downloadedBytes, this.expectedSizeBytes));
+    }
 }
